In the full-screen image viewer, tapping the photo closes the screen, but tapping the empty area around a photo that does not fill the screen does nothing. A single tap anywhere on the page should close the viewer, so that users are not left tapping dead space.

Each page hands its taps to the adapter's listener through an OnPhotoTapListener. Only onPhotoTap calls that listener; onOutsidePhotoTap has an empty body. The PhotoView is added with MATCH_PARENT in both directions, so it also covers the bars left around a photo whose shape differs from the screen's. A tap on those bars lands on the page, yet never reaches the listener that initView installs to call finish(). From the user's side the same gesture works or fails depending on the photo's proportions.

The obvious candidate is to fill in onOutsidePhotoTap. I would rather not lean on it: it carries no @Override, unlike onPhotoTap right above it, so nothing in the code guarantees that the library ever calls it. It also receives no view to pass on. PhotoView's OnViewTapListener describes exactly what is wanted, a tap anywhere on the view, and one callback then covers both cases. I replace the photo listener instead of keeping both, so there is a single route to the listener and no question of it firing twice.

Take a 1080 by 1920 page with a photo fitted to 1080 by 720 in the middle, which leaves 600 pixels empty above and below. A tap at (540, 300) falls outside the photo: today it ends in the empty method and the screen stays open; with the view listener it calls listener.onClick(view) and the activity finishes. A tap at (540, 960) hits the photo and closes the screen both before and after. The coordinates now refer to the view and not to the photo, but they are never forwarded, so this makes no difference.

The null check on listener stays, and so does the adapter's setOnPhotoTapListener name, so the call in initView is untouched. The long-press handler is set separately and should keep working as it does. The comments that speak only of tapping the photo need to say the whole page. A test should tap a bar and the photo of a wide image and expect the activity to finish each time; it is also worth checking that a double tap still probably goes to zooming and does not close the screen.

@@ -3,7 +3,7 @@
  * launch extras with one of the two buildBundle methods: either a list with a start index, or a
  * single URL. initView relies on getBundleExtras having already stored those values, and turns a
  * single URL into a one-item list so both modes share one adapter. The inner adapter makes the
- * pages, closes the screen when the photo is tapped and opens a save dialog on long press, while
+ * pages, closes the screen when a page is tapped and opens a save dialog on long press, while
  * the pager's selection callback keeps the "n/total" counter current.
  */
 package com.drabevo.tourism.ui;
@@ -151,8 +151,8 @@
         adapter = new SamplePagerAdapter(ImageDetailActivity.this,imageList);
         mVp.setAdapter(adapter);
 
-        // A tap on the photo closes the screen; the lambda fits because View.OnClickListener has a
-        // single method.
+        // A tap anywhere on the page, on the photo or beside it, closes the screen; the lambda fits
+        // because View.OnClickListener has a single method.
         adapter.setOnPhotoTapListener((View view) -> {
             finish();
         });
@@ -218,18 +218,15 @@
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Forwards taps on the image to the listener set by setOnPhotoTapListener; nothing
+            // Forwards taps anywhere on the page to the listener set by setOnPhotoTapListener, so
+            // the empty area around a photo that does not fill the screen reacts as well; nothing
             // happens while that listener is null.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
-                public void onPhotoTap(View view, float x, float y) {
+                public void onViewTap(View view, float x, float y) {
                     if (listener != null) {
                         listener.onClick(view);
                     }
-                }
-
-                public void onOutsidePhotoTap() {
-
                 }
             });
 
